Adding a subscription picks one id that the controller reports as assignable and updates it. If another client takes that id in between, or the update goes through but its answer is lost, the caller gets a failure. In the first case other ids may still be free, and in the second a live subscription is left behind. Adding should move on to another assignable id when the first one has been lost, up to three ids in all, and succeed when the destination already holds the id just tried. Otherwise the first failure to explain the situation, the update's own, should still reach the caller.

Today addSubscription turns the body into a request, asks getAssignableSubscriptionId for one id, resolves it against the subscriptions path and calls updateSubscription on the result. Finding the id and filling it are two separate calls, and nothing reserves the id between them. Whatever updateSubscription throws goes straight to the caller, so a single failed update ends the whole attempt, whatever else the controller still has on offer.

Two situations make that too harsh. In the first, another client fills the slot between the two calls and the controller refuses our update, although the next slot is free. In the second, the controller applies our update but the answer never arrives intact. The caller is then told that the subscription failed while the controller is already sending events to the destination, and a naive second call probably claims a further slot and doubles the events.

The obvious remedy is a loop around the existing lines that repeats on any ResourceRequestException. I do not want that. It handles the second situation badly, because the next assignable id differs precisely since our own update took the first one, and the loop would create the duplicate itself. It also repeats hopeless requests, such as one the controller rejects for its content. So after a failure I first ask whether the destination now holds the id just tried, and only then ask for an assignable id again. If the answer is an id already tried, the slot was not lost to anyone, another go is pointless, and the failure is thrown.

Take id 4 as the first offer, with another client getting there first and 5 still free. At present the update of /redfish/v1/EventService/Subscriptions/4 fails and the exception leaves addSubscription. With the new code the destination lookup does not yield 4, the controller offers 5, the update of 5 succeeds and the caller receives /redfish/v1/EventService/Subscriptions/5. If instead the update of 4 is applied and only its answer is lost, the present code throws again, while the new code finds 4 for the destination and returns the URI ending in 4 without claiming anything else.

The failure paths need as much care. If the destination lookup or the second request for an id throws, I cannot tell what state the controller is in, so claiming more would be a guess. The update's exception is the useful one, so it is rethrown with the later one attached as suppressed. When every slot is taken, the controller may throw or may answer null; which one it does still has to be checked, so I treat both as the end of the search. Without the null check, resolve would raise a NullPointerException and hide the real cause.

The search also has to stop when other clients keep winning. Three ids in one call seems enough for ordinary contention. RedfishSubscribeFactory builds the strategy from the controller alone, so I keep the limit as a constant and leave construction as it is. The set of tried ids serves both as the counter and as the check for a repeated offer. After the third failure the code still asks for one more id before giving up, which costs one extra read and keeps the handling of later errors in one place.

There is a small compile-time matter. ResourceRequestException is probably a checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. I put the update in its own method, fillSlot, that declares it, so the outer catch is valid whatever updateSubscription itself declares. The method tookEffect does the same for the inner catch. The path moves to a constant, with the note about its trailing slash beside it, because resolve only appends the id while that slash is there.

Some things remain open. If the controller accepts both competing updates of slot 4, no exception arises and the later one silently wins, so this change does not catch that case. The destination lookup probably returns ids in the same form as getAssignableSubscriptionId, which I should confirm, since the comparison is a plain equals. If a destination already has an older subscription, the lookup may report that id instead, and a lost answer would then still lead to a second claim.

Tests with a mocked controller should cover a first update that succeeds, with one update and no destination lookup; a lost slot, where 4 fails and 5 is returned; and an applied update whose call throws, where 4 is returned after a single update. They should also check that offering 4 again rethrows the same exception instance, that a failing lookup appears among its suppressed exceptions, and that three different refused ids end the search without a fourth update.

@@ -2,6 +2,8 @@
  * Creates subscriptions by claiming an id that the controller reports as assignable and updating
  * the subscription at that path with an enabled request, instead of posting a new one. An id
  * counts as supported only when reading that subscription succeeds and yields an assigned Status.
+ * When updating a claimed id fails, the claim still counts if the destination turns out to hold
+ * that id; otherwise another id is tried, provided the controller now offers a different one.
  */
 package com.velvera.ssm.redfish.event.subscribe.impl;
 
@@ -17,8 +19,10 @@
 
 import java.net.URI;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,6 +30,10 @@
 
 public class RedfishSubscribeStrategy implements SubscribeStrategy {
     private static Logger logger = LoggerFactory.getLogger(RedfishSubscribeStrategy.class);
+    // The most ids one call tries when other clients keep taking them first.
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    // Ends with a slash, so resolve appends the id instead of replacing the last segment.
+    private static final URI SUBSCRIPTIONS_URI = URI.create("/redfish/v1/EventService/Subscriptions/");
     private final RedfishEventServiceResourceController eventController;
 
     public RedfishSubscribeStrategy(RedfishEventServiceResourceController controller) {
@@ -49,14 +57,10 @@
     @Override
     public URI addSubscription(RedfishSubscribeBody cfg) throws ResourceRequestException {
         EventSubscribeRequest request = bodyToRequest(cfg);
-        String id = eventController.getAssignableSubscriptionId();
-        // The base path ends with a slash, so resolve appends the id: id 4 gives
+        String id = claimSlot(cfg.getDestination(), request);
+        // Built locally rather than read from the response: id 4 gives
         // /redfish/v1/EventService/Subscriptions/4, which the pool subscriber then cuts back to 4.
-        URI uri = URI.create("/redfish/v1/EventService/Subscriptions/").resolve(id);
-        // Updating fills the claimed slot, and the returned URI is built locally rather than read
-        // from the response.
-        eventController.updateSubscription(uri.toString(), request);
-        return uri;
+        return slotUri(id);
     }
 
     private EventSubscribeRequest bodyToRequest(RedfishSubscribeBody body) {
@@ -72,6 +76,48 @@
                                     .build();
     }
 
+    private String claimSlot(String destination, EventSubscribeRequest request) throws ResourceRequestException {
+        Set<String> tried = new HashSet<>();
+        String id = eventController.getAssignableSubscriptionId();
+        while (true) {
+            try {
+                fillSlot(id, request);
+                return id;
+            } catch (ResourceRequestException failure) {
+                logger.debug("Claiming subscription {} failed: {}", id, failure.getMessage());
+                tried.add(id);
+                String next;
+                try {
+                    // Claiming another id after an applied update would deliver every event twice.
+                    if (tookEffect(id, destination)) {
+                        return id;
+                    }
+                    next = eventController.getAssignableSubscriptionId();
+                } catch (ResourceRequestException e) {
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
+                // An id offered again was not lost to another client, so retrying is pointless.
+                if (next == null || tried.contains(next) || tried.size() >= MAX_CLAIM_ATTEMPTS) {
+                    throw failure;
+                }
+                id = next;
+            }
+        }
+    }
+
+    private void fillSlot(String id, EventSubscribeRequest request) throws ResourceRequestException {
+        eventController.updateSubscription(slotUri(id).toString(), request);
+    }
+
+    private boolean tookEffect(String id, String destination) throws ResourceRequestException {
+        return getSubscribeId(destination).filter(id::equals).isPresent();
+    }
+
+    private URI slotUri(String id) {
+        return SUBSCRIPTIONS_URI.resolve(id);
+    }
+
     private Ref<Status> getStatus(String id) {
         try {
             EventSubscriptionResource resource = eventController.getSubscriptionById(id);
